The storage contract is one flat interface that covers content, telemetry events, the content-download retry message and registration statuses together. A component that only works with saved events or the retry message still has to take the whole database. Any test double for that component has to implement every unrelated storage method.

We want components to be able to depend on just the kind of stored data they use, with each kind clearly documented. Code that uses or implements `IDatabase` today must keep compiling and behaving exactly as it does now, with no method renamed or changed.

`IDatabase` is declared as a single interface, and its members run straight from one kind of data into the next. `getListOfEmptyNumbers` is followed directly by `insertAnalyticEvents`, `deleteAllAnalyticEvents` by the retry message methods, and `deleteContentDownloadRetryPushMessage` by the registration status methods. Nothing in the type system marks those boundaries, so the only type a consumer can ask for is the entire store.

That matters because the consumers are narrow. `RetryContentDownloadRepoImpl` clears the retry message, and `SendSavedEventsRepoImpl` reads the encoded events; neither job has anything to do with expired ids or A-numbers. A constructor that takes `IDatabase` says nothing about which data the class touches. A hand-written fake for a retry test also has to supply `getListOfExpiredIds`, `insertAnalyticEvents` and everything else, usually as stubs that should never run.

I want four smaller contracts, with `IDatabase` extending all of them: `IContentStorage`, `IAnalyticEventStorage`, `IRetryMessageStorage` and `IRegistrationStatusStorage`. The members already sit in that order, so each boundary falls between two existing groups and no signature has to move. `IDatabase` then has no members of its own and inherits the full set. Giving it default bodies that throw would also shorten the fakes, but a missing override in the real implementation would then fail at run time instead of at compile time. Replacing `IDatabase` outright would break `ContentCleanRepoImpl`, which takes it as a constructor parameter.

I considered splitting the content part further, into metadata and A-number mappings. The methods argue against it: `deleteANumberMappingsAndContent` spans both by its name, and `ContentSaveRepoImpl` uses `getContactIdByContent`, `getANumbersWithCVID` and `deleteMetadataByContactId` side by side. A finer split would leave such methods without an obvious home and would force that repository to take several parameters for one job. One content contract is the more honest grouping.

Take a class whose constructor needs only the retry message. Today its parameter has to be `IDatabase`, and an anonymous fake that overrides just `getContentDownloadRetryPushMessage`, `insertContentDownloadRetryPushMessage` and `deleteContentDownloadRetryPushMessage` does not compile, because the other members are still abstract. With the parameter typed as `IRetryMessageStorage`, those three overrides are a complete fake. The existing database object can still be passed in, because every `IDatabase` is also an `IRetryMessageStorage`.

For existing code the outcome is the same as before. If the store holds two encoded events, `getAllEncodedAnalyticEvents()` called through `IDatabase` still reaches the same override and returns the same list. `DatabaseImpl` keeps its `override` modifiers, since an inherited abstract member is overridden in the same way as one declared directly. Each member lands in exactly one parent, so `IDatabase` inherits no conflicting declarations. Only reflection that looks at the methods declared on `IDatabase` itself would notice a difference, and I think it unlikely that anything here does that.

The new type names share the package with the rest of the data layer, so I still have to check that none of them is already taken there. Moving the repositories over to the narrower types is a separate step. It probably also needs a look at how the database is provided to them, because a dependency injection setup that binds only `IDatabase` would not resolve the smaller types by itself. Nothing forces that step now, as every repository can stay on `IDatabase`.

There is no run-time behaviour to assert, so the useful checks are mostly at compile time. The module should build with `DatabaseImpl` and all repositories unchanged. A small test can assign one `IDatabase` instance to a variable of each of the four types, which pins the inheritance. A second test can build a fake `IRetryMessageStorage` from only its three methods, so that an unrelated member added there later breaks the build and gets questioned.

@@ -14,7 +14,23 @@
 import com.zaltevo.engage.core.domain.model.RegistrationStatus
 import com.zaltevo.engage.core.service.analytics.TelemetryEvent
 
-interface IDatabase {
+/**
+ * The whole storage contract. Components that work with a single kind of stored data can depend on
+ * the matching part below instead.
+ */
+interface IDatabase :
+    IContentStorage,
+    IAnalyticEventStorage,
+    IRetryMessageStorage,
+    IRegistrationStatusStorage
+
+/**
+ * Storage of content, its metadata keyed by cvid and tid, and the A-numbers mapped to it.
+ *
+ * These stay in one contract because some operations, such as
+ * [deleteANumberMappingsAndContent], span more than one of them.
+ */
+interface IContentStorage {
     fun getListOfExpiredIds(): List<CvidAndTid>
     fun getListOfExpiredIdsByCvid(cvid: String): List<CvidAndTid>
     fun getListOfIdsByCvid(cvid: String): List<CvidAndTid>
@@ -43,6 +59,14 @@
     fun deleteMetadataByContactId(contactId: Long)
     fun deleteANumberMappingsAndContent(id: Long)
     fun getListOfEmptyNumbers(): List<CvidAndTid>
+}
+
+/**
+ * Storage of telemetry events that are saved on the device.
+ *
+ * Events go in as [TelemetryEvent] and come back in their encoded form.
+ */
+interface IAnalyticEventStorage {
     fun insertAnalyticEvents(events: List<TelemetryEvent>)
     /**
      * Analytic events are stored as encoded strings and are looked up and deleted by the timestamp
@@ -52,14 +76,24 @@
     fun getEncodedAnalyticEventFiredAt(timestamp: Long): String?
     fun getAllEncodedAnalyticEvents(): List<String>
     fun deleteAllAnalyticEvents()
+}
 
+/**
+ * Storage of the push message whose content download has to be retried.
+ */
+interface IRetryMessageStorage {
     /**
      * Get, insert and delete take no key, so the retry message is handled as a single slot.
      */
     fun getContentDownloadRetryPushMessage(): PushMessage.ContentMessage?
     fun insertContentDownloadRetryPushMessage(message: PushMessage.ContentMessage)
     fun deleteContentDownloadRetryPushMessage()
+}
 
+/**
+ * Storage of the registration statuses of phone numbers.
+ */
+interface IRegistrationStatusStorage {
     /**
      * The returned list may contain null entries, and the delete and upsert methods also accept a
      * null status.
